Channel lists read through the channel query keep a channel's number as null whenever the stored number is missing. Many playlists number only some of their channels, or none at all. Those channels then cannot be reached by typing a number and show no number in the list. Callers need a way to ask for numbers to be filled in while the rows are mapped. The filled numbers must not clash with numbers the playlist already assigns, and they must follow the query's row order. Existing callers must keep today's behaviour, with missing numbers staying null.

Today the callable runs the DAO's prepared statement and looks up the index of every channel column once, before the loop. It then builds one ChannelEntity per row. The number column gets special care. When `_cursor.isNull(_cursorIndexOfNumber)` is true, `_tmpNumber` is set to null. Otherwise the int is boxed. The comment there explains why: getInt alone would turn a SQL NULL into 0, and channel 0 would be wrong. That reasoning is sound, but it leaves every unnumbered channel with a null number and no way to change that.

For a player, a null number is a real gap. Number-based zapping and the number badge beside a channel have nothing to work with. In a playlist that numbers nothing, every channel ends up like that. The fill-in has to happen somewhere. This class is the one place where each row is turned into an entity, and it already knows which rows have no number. So the behaviour belongs here, as an option chosen when the callable is built.

The option has to be opt-in. Some callers probably rely on null meaning "the playlist gave no number", for example to hide the badge or to sort unnumbered channels last. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Anything built that way today gets exactly the same list as before. Only a caller that passes `true` sees generated numbers. The flag is stored in a final field next to `dao` and `_statement`, in the same style as those.

The obvious simple approach is to number missing rows by their position in the result. Rows are already walked in order, so position 1, 2, 3 would come almost for free. But that collides with stored numbers. Suppose the first stored row is channel 2 and the second row has no number. Position-based numbering would give that second row 2 as well. Two channels with the same number is worse than one with none, because typing the number becomes ambiguous.

To avoid clashes, generated numbers have to start above the highest stored number in the whole result, not just the rows seen so far. A running maximum taken during the single mapping loop would depend on row order. An unnumbered row that comes before a high stored number would get a small number that may still clash later. So I do a first pass over the cursor before mapping. This pass is guarded by the flag. It reads only the number column, skips NULLs and raises `_nextNumber` past every stored value below `Integer.MAX_VALUE`. It then rewinds with `moveToPosition(-1)`, so the existing `while(_cursor.moveToNext())` loop starts from the first row as before. Rewinding to -1 is the documented "before first" position of an Android Cursor, which is the same state the cursor is in before the current loop.

The pass happens after `_result` is sized from `getCount()` and inside the existing try block. If reading fails there, the finally block still closes the cursor and calls `this._statement.h()`, just as it does for a failure while mapping. When the flag is off, the pass is skipped entirely. The cursor is never moved twice, and the extra cost falls only on callers who asked for it.

In the mapping loop the NULL branch now looks at the flag. With the flag on, the row gets `Integer.valueOf(_nextNumber)` and the counter moves up by one. With it off, the row keeps null. The non-NULL branch is untouched, so stored numbers, including a stored 0, come through exactly as today. Generated numbers are handed out in the query's row order. That fits the request that they follow the list as the query returns it, whatever ORDER BY the statement uses.

Here is one example: four rows with numbers 5, NULL, 2, NULL. Under the present code the entities carry 5, null, 2, null. With the flag on, the first pass finds the highest stored number, 5, so `_nextNumber` becomes 6. The mapping loop then yields 5, 6, 2, 7. With the flag off, the result is still 5, null, 2, null. A second example is a playlist with three rows and no numbers at all. Today that gives null, null, null. With the flag on, `_nextNumber` stays at its starting value of 1 and the rows get 1, 2, 3.

Starting at 1 and not 0 is deliberate. The comment on the number column already treats channel 0 as an unwanted result. Numbering that begins at 0 would bring back the very value the NULL check was written to avoid. Negative stored numbers do nothing to the start, because only values at or above the current `_nextNumber` raise it.

There is one boundary in the first pass. A stored number equal to `Integer.MAX_VALUE` would overflow `_stored + 1` to a negative value. So the raise only happens while `_stored` is below `Integer.MAX_VALUE`. A playlist using that value is absurd, and in that case the generated numbers may collide with it, but they never go negative from the overflow. An empty result is also harmless. The first pass sees no rows, the rewind is a no-op and the list comes back empty, never null, as the existing comment promises.

Comments need to stay true. The comment on the number column says a missing number "stays null", which is no longer true in every case, so it gains a note about the option. The header comment describes what the class does and now mentions the optional filling and the extra pass it costs. The comment on `_result` sizing and the one on the single index lookup both still hold. The first pass reuses `_cursorIndexOfNumber` and needs no new lookup.

A test should pin down a few cases. With the two-argument constructor, a NULL number must still give null and a stored 0 must still give 0. With the flag on, mixed rows such as 5, NULL, 2, NULL must give 5, 6, 2, 7, proving that generated numbers continue after the maximum regardless of where it sits. An all-NULL result must give 1, 2, 3. An empty cursor must give an empty list. It is also worth checking that every row is still mapped once after the rewind: the result size should equal the row count, and the first entity should be the first row. That check catches a rewind that lands on the wrong position.

@@ -2,7 +2,9 @@
  * Runs a channel query on the DAO's database and maps every row of the full channel column set
  * into a ChannelEntity, collecting them in a list sized to the row count. Column positions are
  * looked up by name once, before the loop, so the query's column order does not matter. The cursor
- * is closed in a finally block whether mapping succeeds or throws.
+ * is closed in a finally block whether mapping succeeds or throws. Optionally, rows with no stored
+ * number get generated numbers that continue after the highest stored number in the result, in
+ * row order; this costs one extra pass over the cursor and is off unless the caller asks for it.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -19,9 +21,17 @@
 
     final androidx.room.F_2 _statement;
 
+    // When true, rows whose number is NULL get a generated number instead of null.
+    final boolean assignMissingNumbers;
+
     public ChannelQueryCallable(ChannelDaoImpl dao, androidx.room.F_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public ChannelQueryCallable(ChannelDaoImpl dao, androidx.room.F_2 statement, boolean assignMissingNumbers) {
         this.dao = dao;
         this._statement = statement;
+        this.assignMissingNumbers = assignMissingNumbers;
     }
 
     @Override
@@ -49,6 +59,23 @@
             // never null.
             _result = new ArrayList(_cursor.getCount());
 
+            // Generated numbers start after the highest stored number anywhere in the result, so
+            // they never collide with a channel that already has one. Numbering starts at 1, never 0.
+            int _nextNumber = 1;
+            if (this.assignMissingNumbers) {
+                while(_cursor.moveToNext()) {
+                    if (!_cursor.isNull(_cursorIndexOfNumber)) {
+                        int _stored = _cursor.getInt(_cursorIndexOfNumber);
+                        if (_stored >= _nextNumber && _stored < Integer.MAX_VALUE) {
+                            _nextNumber = _stored + 1;
+                        }
+                    }
+                }
+
+                // Back to before the first row, so the mapping loop below sees every row.
+                _cursor.moveToPosition(-1);
+            }
+
             while(_cursor.moveToNext()) {
                 String _tmpUid = _cursor.getString(_cursorIndexOfUid);
                 long _tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
@@ -56,8 +83,14 @@
                 Integer _tmpNumber;
                 // number is optional: isNull keeps SQL NULL apart from 0, which getInt alone
                 // cannot signal, so a missing number stays null rather than becoming channel 0.
+                // With assignMissingNumbers set, it takes the next generated number instead.
                 if (_cursor.isNull(_cursorIndexOfNumber)) {
-                    _tmpNumber = null;
+                    if (this.assignMissingNumbers) {
+                        _tmpNumber = Integer.valueOf(_nextNumber);
+                        _nextNumber++;
+                    } else {
+                        _tmpNumber = null;
+                    }
                 } else {
                     _tmpNumber = Integer.valueOf(_cursor.getInt(_cursorIndexOfNumber));
                 }
